The USN reset tool is all or nothing: it takes the server home and zeroes the last USN of every replication partner of the local site. When only one partner needs a fresh start, the healthy ones lose their position too. Let the operator name one or more partner sites after the server home, and reset only those. Any name that is not a partner of the local site must fail the run before anything is changed, and the error should list the partners that do exist. Running with just the server home must still reset every partner.

The tool has one scope today. The loop in resetReplicationSrartUsn walks the whole partner array, takes the partner state of each entry and calls setLastUsn(0L) on it, with no condition in between. The command line offers no way to narrow that: main accepts exactly one argument, the server home, and any other count falls into the default branch, which prints the usage and exits with status 1.

That is a coarse instrument for a site with several partners. The last USN is presumably the point from which replication with that partner resumes, so zeroing it probably makes the next exchange start from the beginning. An operator who has trouble with one partner pays that price for all of them. The information needed to choose is already at hand, because each ReplicationPartnership carries a partner site name.

Take a local site with two partners, Berlin and Lyon, where only Lyon needs the reset. With the present lines, passing the server home alone sets both last USNs to zero. Passing the server home followed by Lyon gives an args.length of 2, which is not case 1, so the tool prints its usage and exits without doing anything. There is no input that resets Lyon and leaves Berlin alone.

With the new lines the same second call goes through. main hands everything after the first argument to the constructor, so requestedPartners holds Lyon. selectPartners visits Berlin, finds it is not requested, visits Lyon, finds it is, and returns a list with that one partnership. The loop then calls setLastUsn(0L) on Lyon only. Passing the server home alone yields an empty sublist, the empty set means every partner, and both are zeroed as before.

I choose site names rather than positions in the array. A position would be simple to compare, but it is meaningless to the operator and could shift when partners are added or dropped. The match is exact, including case. A looser comparison would be kinder to typing, but this operation throws away a replication position, and I would rather refuse a near miss than guess. The refusal lists the known names, so correcting the call is a matter of copying one of them.

The important decision is what happens when a name does not match. Silently skipping it would let the operator believe that a partner had been reset when nothing happened to it. So selectPartners keeps a set of names not yet matched, strikes off each one it finds, and throws an IllegalArgumentException if any remain. For a call with Lyn against the two partners above, the message reads "Not replication partners of the local site: [Lyn]; known partners: [Berlin, Lyon]". A mixed call with Lyon and Lyn fails as a whole, since half a reset is harder to reason about than none.

That check has to come before the first change, which is why selection is a step of its own and not a condition inside the existing loop. Filtering in place would zero Lyon in memory, move on, and only discover at the end that Lyn matched nothing. With the selection settled first, the exception leaves resetReplicationSrartUsn before any partner state is touched and before the site is written back. The transaction is still open at that point, so how the constructor deals with a failure there remains to be checked, but no change of ours has been made within it.

The two early exits need the same care. When the site or its replication section is missing, the method returns quietly, which is reasonable if the request was for every partner, because there are none. It is wrong if somebody named Lyon: the run would look successful. Calling selectPartners with null in both places covers this, since a null array gives no known partners. With no names it returns an empty list and the quiet return stands; with names it throws and reports an empty list of known partners. A null partner array inside an existing replication section goes through the same path.

An empty string deserves a thought because scripts produce them. If a variable for the partner name is unset but quoted, the tool receives an empty second argument. I do not filter it out. The set then contains one element, so it does not count as empty, and the call fails as an unknown name unless some partner really has a blank name. Dropping blanks would turn such a slip into a reset of every partner, which is exactly the outcome the operator was trying to avoid. A server home with spaces that is passed without quotes is similar: the pieces after the first are treated as partner names, so if the run gets as far as the selection, it is refused unless they all happen to be partners.

Repeating a name is harmless, as the names go into a LinkedHashSet; I use the linked variant so that the error lists unknown names in the order they were typed. If two partnerships happen to share a site name, both are selected, because the comparison runs against requestedPartners and not against the shrinking set of unmatched names. That seems the honest reading of a request by name, and it avoids resetting whichever of the two comes first.

For compatibility, the constructor that takes only the server home stays and delegates with an empty set, so code that constructs the tool that way still resets everything. The signature of resetReplicationSrartUsn also stays, spelling included, and the method reads the selection from the instance. I considered a parameter for the names, but the selection belongs to one run of the tool, and a final field set at the start of the constructor is in place before the method is called. The one visible shift on the command line is that extra arguments, refused until now, become partner names; the usage text has to say so, and it is now printed only when the server home is missing.

Some comments would become false and have to follow. The header says the last USN of each partner is set to zero and that each partner state is edited, and the remark in main says exactly one argument is accepted. The remark above the loop about a null array also needs rewording: an empty selection skips the loop and the site is still written back unchanged, but that can now only arise when no names were given.

A test should pin down five things against a site with two partners: no names zeroes both; one valid name zeroes that one and leaves the other's last USN at its previous value; one valid and one unknown name throws and leaves both untouched; the message contains the unknown name and both real ones; and a site without a replication section returns quietly with no names but throws with one. The blank name is worth a case too, since a well-meant cleanup could easily turn it back into a full reset.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that resets the replication starting point of the local site by setting the
- * last USN of each of its replication partners to zero. main checks the arguments, sets up logging
+ * last USN of its replication partners to zero: all of them, or only those whose site names follow
+ * the server home on the command line. main checks the arguments, sets up logging
  * and constructs the tool, whose constructor does all the work: it opens the database, starts a
  * transaction, runs resetReplicationSrartUsn and commits. resetReplicationSrartUsn loads the local
- * site, edits each partner state in memory and writes the whole site back inside that transaction.
+ * site, edits the selected partner states in memory and writes the whole site back inside that
+ * transaction.
  */
 package com.ralrora.scm.tools.generic.resetReplicationStartingUSN;
 
@@ -18,6 +20,13 @@
 import com.ralrora.scm.tools.SepmTool;
 import com.ralrora.scm.util.GUID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ResetReplicationStartingUSN extends SepmTool
@@ -28,26 +37,28 @@
      * can tell the commit went through.
      */
     private GUID transactionId;
+    /**
+     * Site names of the partners to reset; empty means every partner.
+     */
+    private final Set<String> requestedPartners;
 
     public static void main(String args[])
     {
-          // Exactly one argument, the server home directory, is accepted; any other count prints
-          // usage and exits with status 1.
-          switch (args.length) {
-              case 1:
-                  break;
-              default:
-                System.err.println(
-                        "Usage: java ResetReplicationStartingUSN "
-                        + "[SEPM server home]");
-                System.exit(1);
+          // The first argument, the server home directory, is required; without it the tool prints
+          // usage and exits with status 1. Any further arguments name the partner sites to reset.
+          if (args.length == 0)
+          {
+              System.err.println(
+                      "Usage: java ResetReplicationStartingUSN "
+                      + "[SEPM server home] [partner site name ...]");
+              System.exit(1);
           }
 
           try
           {
               // Logging is set up before construction because the constructor logs at once.
               initLogger(args[0], "ResetReplicationStartingUSN.log");
-              new ResetReplicationStartingUSN(args[0]);
+              new ResetReplicationStartingUSN(args[0], Arrays.asList(args).subList(1, args.length));
           }
           catch (Exception ex)
           {
@@ -58,8 +69,20 @@
     }
 
 
+    /**
+     * Resets every replication partner of the local site.
+     */
     public ResetReplicationStartingUSN(String serverHome) throws ServerException
     {
+        this(serverHome, Collections.<String>emptySet());
+    }
+
+    /**
+     * Resets the partners with the given site names, or every partner when no names are given.
+     */
+    public ResetReplicationStartingUSN(String serverHome, Collection<String> partnerNames) throws ServerException
+    {
+        requestedPartners = new LinkedHashSet<String>(partnerNames);
         logger.log(Level.INFO,"SEPM Server Home:[" + serverHome + "]");
         
         // The database must be initialized before a transaction can be started on it.
@@ -95,6 +118,35 @@
         logger.log(Level.INFO, "Finished.");
     } 
 
+    /**
+     * Returns the partners to reset. Throws IllegalArgumentException if a requested name belongs to
+     * no partner; a null array counts as having no partners.
+     */
+    private List<ReplicationPartnership> selectPartners(ReplicationPartnerArray partnerArray)
+    {
+        List<ReplicationPartnership> selected = new ArrayList<ReplicationPartnership>();
+        List<String> known = new ArrayList<String>();
+        Set<String> unmatched = new LinkedHashSet<String>(requestedPartners);
+        for (int i = 0; partnerArray != null && i < partnerArray.getReplicationPartnershipCount(); i++)
+        {
+            ReplicationPartnership partner = partnerArray.getReplicationPartnership(i);
+            String partnerName = partner.getPartnerSiteName();
+            known.add(partnerName);
+            if (requestedPartners.isEmpty() || requestedPartners.contains(partnerName))
+            {
+                selected.add(partner);
+                unmatched.remove(partnerName);
+            }
+        }
+
+        if (!unmatched.isEmpty())
+        {
+            throw new IllegalArgumentException("Not replication partners of the local site: "
+                    + unmatched + "; known partners: " + known);
+        }
+        return selected;
+    }
+
     public void resetReplicationSrartUsn(GUID transactionID) throws ServerException
     {
         ConfigManager manager = ConfigManager.getConfigManager();
@@ -104,22 +156,25 @@
         
         SemSite localSite = manager.getSemSiteObject(siteId, transactionID);
         // If there is no site or no replication section, the method returns without writing
-        // anything, and the caller still commits the empty transaction.
+        // anything, and the caller still commits the empty transaction. If partners were requested
+        // by name, selectPartners throws instead, because none of them can exist.
         if (localSite == null)
         {
+            selectPartners(null);
             return ;
         }
         
         Replication replication = localSite.getReplication();
         if (replication == null)
         {
+            selectPartners(null);
             return;
         }
-        ReplicationPartnerArray partnerArray = replication.getReplicationPartnerArray();
-        // A null partner array skips the loop, but the site is still written back unchanged.
-        for (int i = 0; partnerArray != null && i < partnerArray.getReplicationPartnershipCount(); i++)
+        // Unknown names are refused here, before any partner state is touched. An empty selection
+        // skips the loop, but the site is still written back unchanged.
+        List<ReplicationPartnership> partners = selectPartners(replication.getReplicationPartnerArray());
+        for (ReplicationPartnership partner : partners)
         {
-            ReplicationPartnership partner = partnerArray.getReplicationPartnership(i);
             PartnerState partnerState = partner.getPartnerState();
             partnerState.setLastUsn(0L);
 
